When a user refines the search in the agents store finder, every call to getAgentsList stays live beside the earlier ones. If an older request answers after a newer one, the screen ends up with agents for a search or province that the user has already left. A late failure of an old request is reported as well.

Only the most recent search should be able to report to the view, whether with a list or an error. An earlier search that is still running should be dropped when a new one starts. killRequest must keep cancelling whatever is pending.

Each call to getAgentsList builds a request from language, provinceID and search, subscribes to it through RxUtils.wrapAsync, and adds the subscription to compositeDisposable. Nothing in the method looks at what an earlier call left there. The comment on the subscription says it is kept so that killRequest can dispose it, and clearDisposables in killRequest is the only disposal in these lines. Two quick searches therefore run side by side, both wired to the same handleResponse and the same error lambda. Neither callback receives the search text or the province, so neither can tell whether its answer is still wanted. The order in which the server replies decides what the user sees last.

Take getAgentsList("en", "12", "a") followed at once by getAgentsList("en", "12", "ab"), where the reply for "ab" arrives first. Today handleResponse runs for "ab" and then again for "a", so the view, which probably just displays the list it is handed, finishes on the agents for "a" while the search box says "ab". With the new lines, the second call removes the first subscription from compositeDisposable before it builds its own request. Removing a subscription from that container also disposes it, so handleResponse runs once, for "ab". If the request for "a" times out instead, today handleError fires for a search nobody is waiting for, and with the new lines that failure is not reported either.

The shortest fix would be to call clearDisposables at the top of getAgentsList, since killRequest already does that. I don't want it, because compositeDisposable belongs to BasePresenterImplement and clearing it drops everything in it, not only the agents search. Whether the base class puts other work there still has to be checked, but a new search has no reason to depend on the answer. Removing exactly one subscription is the narrower action and does what the task asks.

Another option is to number the requests and ignore any answer whose number is out of date. That would need a check on both the response path and the error path, and the superseded request would keep using the connection until it finished. Disposing the subscription covers both paths at one point and gives the HTTP call a chance to be cancelled. What I need to remember between calls is only how to drop the last search, so I keep that as a private function value, dropPreviousSearch, which starts out doing nothing. It captures the subscription it belongs to, so the field needs no nullable handle and the file needs no further import.

The first search calls the initial empty function, so nothing is removed. If the previous search has already finished, removing its subscription is harmless, and it also means finished subscriptions no longer pile up in the container as the user keeps searching. If the newer search fails while the older one would have succeeded, the user gets the error for the newer one, which is right because that is the question they asked. Repeating an identical search still sends a fresh request, as it does now. The guarantee assumes that results arrive on the thread that calls getAgentsList, which is probably the main thread given what wrapAsync is for.

killRequest keeps calling clearDisposables, so it still cancels whatever is pending. I also reset dropPreviousSearch there, so the presenter doesn't hold on to a subscription that has already been cleared. A search started after killRequest then behaves like the first one. The constructor keeps its three parameters, so StoreFinderAgentModule goes on creating the presenter with context, storeFinderAgentsView and storeFinderRequestApi as before.

A test should give the presenter a fake StoreFinderRequestApi whose streams it controls by hand, probably with the schedulers behind wrapAsync replaced by immediate ones. It should start two searches, answer the second and then the first, and check that the view receives only the second list. A second case should make the first stream fail after the second search has started, and expect no error. A third should call killRequest, start another search and confirm that its answer still arrives.

@@ -2,6 +2,8 @@
  * Asks StoreFinderRequestApi for the agents list and hands the outcome to StoreFinderAgentsView.
  * The call is sent with the session access token and the JSON content type, wrapped by
  * RxUtils.wrapAsync, and its subscription is kept in the base class's compositeDisposable.
+ * A new search first drops the search before it, so only the newest one can report to the view,
+ * be it with a list or with an error.
  * killRequest clears that container to drop a pending request. Network failures, error HTTP codes
  * and failures while reading the body all end in handleError or the view's showError.
  */
@@ -23,17 +25,28 @@
         private val storeFinderAgentsView: StoreFinderAgentsView,
         private val storeFinderRequestApi: StoreFinderRequestApi) : BasePresenterImplement(context, storeFinderAgentsView), StoreFinderAgentsPresenter {
 
+    // Drops the subscription of the latest search and nothing else in compositeDisposable, which is
+    // shared with the base class. It does nothing until a first search has been started.
+    private var dropPreviousSearch: () -> Unit = {}
+
     override fun getAgentsList(language: String, provinceID: String, search: String) {
+        // Answers can arrive in another order than the searches were sent. Without this, a slow
+        // answer to an old search would replace the agents of the newer one.
+        dropPreviousSearch()
+
         val result = storeFinderRequestApi.getAgentsList(Session.ACCESS_TOKEN,
                 ApiConstant.APPLICATION_JSON, language, provinceID, search)
 
-        // The subscription is kept so killRequest can dispose it; the error lambda reports stream
-        // failures under this class's name.
-        compositeDisposable.addAll(RxUtils.wrapAsync(result)
+        // The error lambda reports stream failures under this class's name.
+        val subscription = RxUtils.wrapAsync(result)
                 .subscribe(this::handleResponse, {
                     handleError(it, this::class.java.simpleName)
                 })
-        )
+
+        // The subscription is kept so killRequest can dispose it together with the rest, and so the
+        // next search can dispose it alone. Removing it from the container also disposes it.
+        compositeDisposable.addAll(subscription)
+        dropPreviousSearch = { compositeDisposable.remove(subscription) }
     }
 
 
@@ -58,5 +71,7 @@
 
     override fun killRequest() {
         clearDisposables()
+        // The latest search went with the container, so the next one has nothing to drop.
+        dropPreviousSearch = {}
     }
 }
